Marker list cells always put the toggle button on the right-hand edge, even when the cell's content is laid out right to left. In such a list the text starts at the right, so the button sits where reading begins instead of where it ends. The toggle should sit on the trailing side of the content: right for left-to-right lists, left for right-to-left ones. Cells that have already been created should follow if the direction changes later. Clicks must keep hitting the button wherever it is drawn, and left-to-right lists should look as they do now.

The constructor adds the toggle button with `BorderLayout.EAST`. That is an absolute constraint: the layout puts the button at the right edge whatever the orientation of the panel or of the content beside it. The content is an ordinary AWT component with its own `ComponentOrientation`, and a list renderer's label normally takes that from the list. So in a right-to-left list the content aligns itself to the right while the button stays on the right too, next to the first word instead of after the last.

Two things are needed. The constraint has to become relative, and the panel has to know the direction, because `BorderLayout` resolves relative constraints against the container being laid out, not against its children. Switching to `BorderLayout.LINE_END` alone would change nothing visible: a new panel starts with an unknown orientation, which counts as left to right. The panel therefore takes its orientation from the content it wraps, which is the one source of direction already available here.

I considered choosing between `EAST` and `WEST` explicitly from the content's orientation. That would mean removing the button and adding it again under another constraint whenever the direction changes, since these panels are reused across paints. With `LINE_END` the button is added once and the layout works out the side each time it runs. Asking the owning renderer for a direction is another route, but it would tie the panel to something the renderer may not offer, while `getComponentOrientation` exists on every component.

Take a panel 300 pixels wide and 20 high with no border, and a toggle whose preferred width is 24. Today the button lands at x = 276 and the content fills 0 to 276, for both directions. With the new lines, left-to-right content gives exactly those numbers. Right-to-left content puts the button at x = 0, and the content fills 24 to 300. The renderer reads its hit area from `getToggleLocation` and `getToggleSize`, which report the button's real bounds, so the clickable region should move with the button and the renderer needs no change.

Because panels are reused, setting the direction only at construction is not enough: a list whose orientation is switched later would keep its old cells as they were. `refreshContent` already exists to bring a panel back in step with its content before it is returned, so the orientation is taken over there as well, inside the existing check that the content is not null. Doing it before the content is put back under this panel is fine, since reading the content's orientation does not depend on its parent.

Setting an orientation invalidates the component, and `refreshContent` probably runs on every paint of a cell. I therefore compare first and only call the setter when the value differs. The orientation objects are shared constants, so an identity comparison is enough, and if it ever did report a false difference the only cost would be one extra layout.

The button should get the same direction as the panel, otherwise anything it draws with leading or trailing alignment would still face the old way. I override `setComponentOrientation` to pass the value on, so that a caller setting it directly on the panel gets a consistent result too. The null check on `toggleButton` follows what `setFont` does, and it matters because a superclass constructor could call the setter before the button has been created.

A test should build a panel around a label with right-to-left orientation, give it a size, lay it out and check that the toggle's x is 0. The same setup with left-to-right content should put the toggle's right edge at the panel's width. A third case should build the panel left to right, flip the label's orientation, call `refreshContent`, lay out again and expect the button on the left. Finally, the header comment says the button is on the east side, which stops being true for right-to-left lists, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list cell's rendered content with a toggle button on its east side. MarkerListRenderer
+ * Wraps a list cell's rendered content with a toggle button on its trailing side: east when the
+ * content is oriented left to right, west when it is oriented right to left. MarkerListRenderer
  * caches one such panel per Diagnostic, reuses it across paints, highlights it on selection and
  * hit-tests clicks against the toggle's location and size.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -42,11 +44,15 @@
         setLayout(new BorderLayout());
         add(content, BorderLayout.CENTER);
         toggleButton = new IndicatorMessageButton();
-        add(toggleButton, BorderLayout.EAST);
+        // LINE_END is resolved to east or west from the orientation of this panel.
+        add(toggleButton, BorderLayout.LINE_END);
+        followContentOrientation();
     }
     
     public void refreshContent() {
     	if ( content != null ) {
+    		// The content may have changed its orientation since this panel was last used.
+    		followContentOrientation();
     		// A Swing component has only one parent, so if the content has been added elsewhere
     		// since construction, it is added back here before the renderer returns this panel.
     		if (content.getParent() != this) {
@@ -83,6 +89,32 @@
         }
     }
 
+    /**
+     * Apply an orientation to this panel and to its toggle button. It decides on which side of
+     * the content the toggle button is laid out.
+     * @param orientation orientation to apply
+     */
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        // A super constructor could call this before the toggle button is created.
+        if (toggleButton != null) {
+            toggleButton.setComponentOrientation(orientation);
+        }
+    }
+
+    /**
+     * Take over the orientation of the wrapped content, so that the toggle button stays on the
+     * trailing side of it.
+     */
+    private void followContentOrientation() {
+        ComponentOrientation orientation = content.getComponentOrientation();
+        // This panel is reused across paints: do not invalidate its layout without a change.
+        if (orientation != getComponentOrientation()) {
+            setComponentOrientation(orientation);
+        }
+    }
+
     @Override
 	public void setFont(Font font) {
         if (toggleButton != null) {
